The alarm type list loses its icons as the user scrolls. Once a row whose label has no icon hides the icon area, that hidden state stays with the recycled row. A later "移动侦测" or "人形侦测" row drawn into it gets the right image but never shows it. Matching is also fragile: a label with a stray leading or trailing space gets no icon at all. Known labels should show their icon on every row, however rows are reused, and surrounding whitespace should not matter. Labels without an icon should still keep the empty space so the text stays aligned.

Right now getView picks the icon with an if/else-if chain that compares the row's label against two literal strings. The two matching branches call setImageResource with R.mipmap.event_type_detect or R.mipmap.event_type_human. The final else calls setVisibility(View.INVISIBLE) on the icon. Nothing ever sets the icon back to View.VISIBLE. The adapter recycles rows by keeping a ViewHolder in the tag, so convertView can be a row that earlier showed a label from the else branch. When that row is rebound to a known label, it gets the new image resource but stays invisible.

Here is a concrete case. Take an array of "其他" followed by "移动侦测", and suppose the list hands the row inflated for position 0 back to getView for position 1. Position 0 hides the icon. At position 1 the current code sets the detect image on that same ImageView, but it stays INVISIBLE, so the user sees only text. With the new code, position 1 finds a non-zero resource, sets it, and makes the view VISIBLE. The icon then appears whatever the row showed before.

The second weakness is spelled out in the existing comment. The match is exact and case-sensitive, so a label with an extra space falls through to the else branch. The labels come from a string array the fragment passes in as mEventType. That array is probably filled from resources or device data, where a trailing space is easy to miss. With the current lines, " 人形侦测" gets no icon and an empty slot. With the new lines, the label is trimmed before lookup, so it resolves to R.mipmap.event_type_human. The text shown is still the untrimmed array entry, because setText keeps using alarmTypeEvent[position] as it does today. Only the icon choice ignores the whitespace.

The narrowest fix would be one setVisibility(View.VISIBLE) call in each of the two matching branches. That fixes the recycling bug but leaves the awkward part in place. Every new alarm type needs another else-if, and each branch has to remember both the image and the visibility. I'd rather make getView do one thing: ask what icon the label has, then either show that icon or hide the slot. So I'm moving the label-to-icon pairing into a static Map<String, Integer> filled in a static block with the same two entries. A private static helper looks a label up in it. getView then has exactly two outcomes, and each sets the visibility explicitly. That makes the recycling bug impossible to bring back by adding a third type. The table needs java.util.HashMap and java.util.Map imports, and both are standard library.

I considered a switch on the label string instead of a map. It would keep everything inside getView, but it repeats the same two-step body per case, which is the thing I want to avoid. I also considered making the match case-insensitive. These labels are Chinese text with no case, so that would add nothing. Trimming is the only normalisation worth having. Resource ids from R are never 0, so the helper can use 0 as its "no icon" value and getView can test iconRes != 0 without boxing.

A null entry in the array has to behave as it does now. Today "移动侦测".equals(null) is false, so a null label lands in the else branch and setText(null) shows nothing. The helper returns 0 for a null label before it tries to trim. getView then hides the icon and sets the same text, so nothing changes for that case. Unknown labels are also unchanged: the icon is made INVISIBLE, not GONE, so the text stays aligned with rows that have an icon. I'm keeping that comment, since it is still true. The comment claiming an exact, case-sensitive match is no longer accurate. I'm replacing it with one that explains why every row must set the visibility itself, and the helper's comment describes the whitespace rule.

The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment's call with mActivity and mEventType still compiles and gets the same rows. The helper and the table are private, so nothing outside the adapter can come to depend on them. I'm leaving the unknown-label branch without clearing its drawable. An INVISIBLE view draws nothing, and the next bind for a known label overwrites the resource anyway.

A test should bind a row for an unknown label, then pass that same convertView back for "移动侦测". It should assert that the ImageView is VISIBLE and shows the detect resource. The reverse order should hide it again. The test should also check that " 人形侦测 " resolves to the human icon while the TextView shows the label with its spaces intact. It should check that a null entry leaves the icon INVISIBLE and the text empty, without throwing inside getView.

@@ -16,10 +16,24 @@
 import com.aliyun.iot.ble.util.Log;
 import com.jalrebex.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmTypeAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context mContext;
     private String[] alarmTypeEvent;
+
+    /**
+     * Icon shown for each known alarm event label. Labels missing from this table get no icon,
+     * but keep the icon's space so their text lines up with the rows that have one.
+     */
+    private static final Map<String, Integer> ALARM_TYPE_ICONS = new HashMap<>();
+
+    static {
+        ALARM_TYPE_ICONS.put("移动侦测", R.mipmap.event_type_detect);
+        ALARM_TYPE_ICONS.put("人形侦测", R.mipmap.event_type_human);
+    }
 
 
     public AlarmTypeAdapter(Context mContext , String[] alarmTypeEvent){
@@ -58,12 +72,12 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // This is an exact, case-sensitive match against the two literal labels; a label with an
-        // extra space falls through to the else branch.
-        if ("移动侦测".equals(alarmTypeEvent[position])){
-            holder.icon_alarm_type.setImageResource(R.mipmap.event_type_detect);
-        }else if("人形侦测".equals(alarmTypeEvent[position])){
-            holder.icon_alarm_type.setImageResource(R.mipmap.event_type_human);
+        // Every row sets the icon's visibility itself, because a recycled row may still carry the
+        // state left behind by the label it showed before.
+        int iconRes = iconForLabel(alarmTypeEvent[position]);
+        if (iconRes != 0){
+            holder.icon_alarm_type.setImageResource(iconRes);
+            holder.icon_alarm_type.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the icon's space, so the text stays aligned with rows that have an
             // icon.
@@ -78,6 +92,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource for an alarm event label, or 0 when the label has no icon. The
+     * match ignores leading and trailing whitespace but is otherwise exact.
+     */
+    private static int iconForLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Integer iconRes = ALARM_TYPE_ICONS.get(label.trim());
+        return iconRes != null ? iconRes : 0;
+    }
+
     public class ViewHolder{
         public TextView tv_alarm_msg_name;
         public ImageView icon_alarm_type;
